There is no way to cap how hard a shot can be. Shot strength grows with drag length without limit, so a long swipe across the screen fires the ball with an extreme strength. I want an optional maximum shot strength, set through `setMaxPower`. Aiming past the cap should keep the direction but stop the aim line and marker at the capped length. By default there is no cap.

Shot strength comes straight from the drag. While the scene listener is active, ACTION_MOVE stores the raw offset from the touch-down point in mTouchOffsetX and mTouchOffsetY. That offset moves the end of aimLine and the ballMarker. When the button is tapped, the line's extent is divided by ratio and passed to Instance.ball.shoot. Nothing bounds the offset. At ratio 400, a drag of (600, 800) pixels gives a vector of (1.5, 2.0). A full-screen swipe on a large device goes further still. A level designer has no means of keeping shots within a playable range.

I clamp the offset itself in ACTION_MOVE rather than clamping ix and iy just before calling shoot. Clamping the offset keeps three things consistent: the drawn aim line, the marker, and the fired vector all agree. The ACTION_UP threshold check also sees the same capped offset. If the clamp happened only at shoot time, the player would see a long red line but get a shorter shot. The cap is expressed in strength units, maxPower, and converted to pixels as maxPower*ratio. The same setting then feels the same whichever ratio the camera width selected.

The default is 0, and any value of 0 or below means no limit. Existing behaviour is unchanged until someone calls setMaxPower, and the ShootButton construction in HoleActivity keeps working as is. The clamp scales both components by maxLen/len, so the direction is preserved. It only runs when len exceeds maxLen, so there is no division by zero for a zero-length drag. onAreaTouched rounds each component to two decimals, so a capped shot can exceed maxPower by less than a hundredth. I accept that, because the rounding is deliberate.

A test should cover three cases. With maxPower 1 and ratio 400, a (600, 800) drag is capped to an offset of (240, 320), giving a shot of (0.6, 0.8), where today it gives (1.5, 2.0). A (120, 160) drag, length 200, passes through unchanged as (0.3, 0.4). With maxPower left at 0, the first drag still yields (1.5, 2.0).

@@ -24,6 +24,13 @@
   private float ballX, ballY;
   private Ellipse ballMarker;
   private float ratio = 0;
+  // Maximum shot strength; 0 or less means no limit. Drags longer than maxPower*ratio pixels are
+  // shortened to that length, keeping their direction.
+  private float maxPower = 0;
+  
+  public void setMaxPower(float maxPower) {
+    this.maxPower = maxPower;
+  }
   
   
   public ShootButton(float pX, float pY, TextureRegion pTextureRegion) {
@@ -114,6 +121,14 @@
         // the drag start anywhere while the line still begins at the ball.
         mTouchOffsetX = newX - downX; 
         mTouchOffsetY = newY - downY;
+        if (maxPower>0) {
+          float maxLen = maxPower*ratio;
+          float len = (float)Math.sqrt(mTouchOffsetX*mTouchOffsetX+mTouchOffsetY*mTouchOffsetY);
+          if (len>maxLen) {
+            mTouchOffsetX = mTouchOffsetX*maxLen/len;
+            mTouchOffsetY = mTouchOffsetY*maxLen/len;
+          }
+        }
         aimLine.setP2(ballX+mTouchOffsetX, ballY+mTouchOffsetY);
         ballMarker.setPosition(ballX+mTouchOffsetX, ballY+mTouchOffsetY);
     } else if(pTouchEvent.getAction()==MotionEvent.ACTION_UP) {
